The tips screen test only ever looks at the second row of the tips list. It checks its title and the intent a tap on it starts, and nothing else. A wrong index for the first or last tip would go unnoticed. So would a text array shorter than the titles array, or a recycled row that keeps an old title. I want the test to cover every row: each shows its own title, reused rows are refilled, and each tap opens the tip with the extras for that row's index.

The first test in this file builds the tips screen and reads the bodybanaye string array. It checks that the list has one row per title. It then takes row 1, compares its textViewnum text with titles[1], and taps it with performItemClick(row, 1, 1). After that it checks the started intent: the SecondActvity component, loc equal to titles[1], dsc equal to bodybanaye_Data[1], array equal to 1 and type equal to hindi. Last, it checks that the screen is finishing. Everything it proves is proven for a single index.

That leaves real holes, because the behaviour under test is index arithmetic. The tap handler pairs a position with an entry in two parallel arrays and puts that position in the array extra. An off-by-one that pairs row n with text n+1 would pass at index 1 only if the arrays happen to line up there. A bodybanaye_Data array with fewer entries than bodybanaye would pass the present test as long as it has at least two entries. Yet tapping the last rows of the real list would then fail. The title side has the same gap: only row 1's view is ever built, and always with a null convertView, so the path a real ListView takes when it recycles rows is never run.

The need is coverage across the whole list rather than a new screen feature. The case I want is the one a user hits when scrolling to the bottom and tapping the last tip. Checking position 1 says nothing about that.

Take a hypothetical resource set with three titles and two texts. Today the count assertion compares 3 with the adapter count and passes. Row 1's title and dsc compare titles[1] and texts[1] and pass. The test is green while the third tip cannot be opened with a matching text. Under the new checks, the length assertion compares 2 against 3 and fails with a message naming both arrays, before any tap is made.

The intent checks are currently inline in one test. To run them for every index I pull them into two static helpers, in the same style as drawerList, clickNavigation and text. openTip finds itemlistview, builds the row at the given position, taps it with the position doubling as the id, and returns the next started activity. assertTip takes a screen, an intent and a position. It checks the component, loc, dsc, array and type against that position and confirms the screen is finishing. The first test then calls both for position 1, so every check it made before is still made, just through the helper. I keep the comments that explain the extras and the finishing screen, moving them to where the checks now live.

assertTip also checks that the intent is not null, with a message naming the row. In a loop over many rows, a NullPointerException on getComponent would not say which tap started nothing, and the message does. This adds a check and drops none.

For the titles I add a third helper, tipTitle. It calls the adapter's getView with a position and an optional view to reuse, and returns the textViewnum text. The first test uses it with null for row 1. A new test walks every position from 0 to titles.length - 1 and compares each row's text with titles at that index, after the same count check the first test makes.

The same new test covers recycling. It builds row 0 and hands it back as the convertView for the last position. The returned row must then read titles[last], not titles[0]. If the adapter ignores convertView and inflates a fresh row, this passes trivially. If it reuses the view, it passes only when the text is set on every call. That is the property a scrolled list depends on. I guard this part with titles.length > 1, because with a single title the first and last rows are the same and the check would prove nothing.

The tap test cannot reuse one screen for all positions. The existing assertions say that opening a tip finishes the list screen, and the drawer test already starts a fresh activity per row for the same reason. So the new tap test starts one screen and reads both arrays from its resources. It asserts that bodybanaye_Data has at least as many entries as bodybanaye, opens tip 0 on that screen, and then starts a fresh screen for each later position. Row 0 is the case the present test never reaches, and the last row is the one the length check protects.

I considered collecting all intents from one screen by ignoring isFinishing, but that would depend on a finishing activity still accepting clicks under Robolectric. That is not what the app does for a user, and assertTip would then have to skip the finishing check. A fresh screen per tap keeps every assertion meaningful. The cost is one setup per title, the same trade the drawer test already makes for its five rows.

For position 0 on the new test's first screen, assertTip expects loc equal to titles[0], dsc equal to bodybanaye_Data[0], array equal to 0 and type hindi. For the last position, with n titles, it expects array equal to n - 1 and the matching entries of both arrays. The present test makes neither check. The getIntExtra default of -1 stays, so a missing array extra still fails rather than reading as 0.

Nothing outside this file changes, and no helper replaces one that other tests use. drawerList, clickNavigation and text keep their signatures and bodies. The new helpers are static and package-visible, like the existing ones, and call nothing beyond what the file already calls: findViewById, getAdapter().getView, performItemClick, getResources().getStringArray, shadowOf and getNextStartedActivity. The message overloads of assertTrue and assertNotNull come from the static imports already present, so no import is needed.

The file's opening comment says the tests cover the tips list and its tip intent extras, and that the helpers find the drawer list, press the toolbar button and read a drawer row's title. Once the tests cover every row and the file has tip helpers, that summary is incomplete. I extend it to say every tip row is checked for its title, including a reused row, and for the extras its tap sends. I also mention the new helpers next to the drawer ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the tips screen, MainActivity, built without the server: the tips list and its tip intent
- * extras, the drawer's rows and what each does, the options menu, back navigation and the ad flag.
+ * Tests the tips screen, MainActivity, built without the server: every row of the tips list, its
+ * title (also when a row view is reused) and the tip intent extras its tap sends, the drawer's
+ * rows and what each does, the options menu, back navigation and the ad flag.
  * Helpers find the drawer list as the DrawerLayout's last child, press the toolbar's ImageButton,
- * and read a drawer row's title.
+ * read a drawer row's title, read a tip row's title, tap a tip row and check the tip it opens.
  */
 package com.garrivik.girl.body.kaise.banaye.zone;
 
@@ -60,6 +61,37 @@
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
+    static String tipTitle(ListView list, int position, View reused) {
+        // reused stands in for the row a ListView hands back when it recycles views; null builds
+        // a fresh one.
+        View row = list.getAdapter().getView(position, reused, list);
+        return ((TextView) row.findViewById(R.id.textViewnum)).getText().toString();
+    }
+
+    static Intent openTip(MainActivity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.itemlistview);
+        View row = list.getAdapter().getView(position, null, list);
+        // The position doubles as the id, so this fires the list's item-click listener just as a
+        // tap on that row would.
+        list.performItemClick(row, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static void assertTip(MainActivity screen, Intent tip, int position) {
+        String[] titles = screen.getResources().getStringArray(R.array.bodybanaye);
+        String[] texts = screen.getResources().getStringArray(R.array.bodybanaye_Data);
+        assertNotNull("no tip started for row " + position, tip);
+        assertEquals(SecondActvity.class.getName(), tip.getComponent().getClassName());
+        // loc carries the title, dsc the entry at the same index of bodybanaye_Data, array the
+        // index, and type the fixed value hindi.
+        assertEquals(titles[position], tip.getStringExtra("loc"));
+        assertEquals(texts[position], tip.getStringExtra("dsc"));
+        assertEquals(position, tip.getIntExtra("array", -1));
+        assertEquals("hindi", tip.getStringExtra("type"));
+        // Opening a tip finishes the list screen.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void tipsListShowsTheTitlesAndATapOpensTheTipWithItsText() {
         MainActivity screen = started();
@@ -67,21 +99,42 @@
         String[] titles = screen.getResources().getStringArray(R.array.bodybanaye);
         // There is one row per entry of the bodybanaye string array.
         assertEquals(titles.length, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(titles[1], ((TextView) row.findViewById(R.id.textViewnum)).getText().toString());
-
-        // Position 1 with id 1 fires the list's item-click listener just as a tap on row 1 would.
-        list.performItemClick(row, 1, 1);
-        Intent tip = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SecondActvity.class.getName(), tip.getComponent().getClassName());
-        // loc carries the title, dsc the entry at the same index of bodybanaye_Data, array the
-        // index, and type the fixed value hindi.
-        assertEquals(titles[1], tip.getStringExtra("loc"));
-        assertEquals(screen.getResources().getStringArray(R.array.bodybanaye_Data)[1], tip.getStringExtra("dsc"));
-        assertEquals(1, tip.getIntExtra("array", -1));
-        assertEquals("hindi", tip.getStringExtra("type"));
-        // Opening a tip finishes the list screen.
-        assertTrue(screen.isFinishing());
+        assertEquals(titles[1], tipTitle(list, 1, null));
+
+        // Tapping row 1 opens its tip with the extras for index 1 and finishes the list screen.
+        assertTip(screen, openTip(screen, 1), 1);
+    }
+
+    @Test
+    public void everyTipRowShowsItsOwnTitleEvenWhenARowIsReused() {
+        MainActivity screen = started();
+        ListView list = (ListView) screen.findViewById(R.id.itemlistview);
+        String[] titles = screen.getResources().getStringArray(R.array.bodybanaye);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], tipTitle(list, position, null));
+        }
+        // A row handed back for reuse must be refilled, not keep the title it was built with.
+        if (titles.length > 1) {
+            View first = list.getAdapter().getView(0, null, list);
+            int last = titles.length - 1;
+            assertEquals(titles[last], tipTitle(list, last, first));
+        }
+    }
+
+    @Test
+    public void everyTipOpensWithTheExtrasAtItsOwnIndex() {
+        MainActivity first = started();
+        String[] titles = first.getResources().getStringArray(R.array.bodybanaye);
+        String[] texts = first.getResources().getStringArray(R.array.bodybanaye_Data);
+        // Each title needs a text at the same index, or tapping the last rows could not fill dsc.
+        assertTrue("bodybanaye_Data has fewer entries than bodybanaye", texts.length >= titles.length);
+        assertTip(first, openTip(first, 0), 0);
+        // Every later row gets a fresh screen, because opening a tip finishes the one it left.
+        for (int position = 1; position < titles.length; position++) {
+            MainActivity screen = started();
+            assertTip(screen, openTip(screen, position), position);
+        }
     }
 
     @Test
